The code that fills in the wave-format block for an MP3 frame is far longer than what it decides. Three of the four channel modes repeat the default, and most of the tail stores zeros by hand one field at a time. Make it short enough that the few meaningful values stand out, with every output byte unchanged, since streaming clients depend on them.

Two stretches of this code hide simple facts under a lot of text. The first sets channels to 2 and then switches on header.h_mode, where cases 0, 1 and 2 assign 2 again and only case 3 assigns something different. The second fills the fields after the sample rate: four zero bytes for the average byte rate, a 1 and a 0 for block align, two zeros for bits per sample and two zeros for the extra size. Of those ten bytes, only one is not zero.

For the channel count I want a single conditional expression: 1 when the mode is 3, otherwise 2. The existing comment already says exactly that, so it stays and now sits directly above the line it describes. Trimming the switch down to its one useful case would also work, but it would still need a default assignment, a case and a break to express a two-way choice.

For the tail I rely on Java filling a new array with zeros. The offset moves past the four byte-rate bytes, the low byte of block align becomes 1, and everything after that is left alone. I considered writing the 1 through BufferUtils.intToByteArray, as the channel count is, but that makes the result depend on what its last argument means for byte order. Storing the single byte directly keeps the position obvious and needs no such check. The price is that the zero fields are no longer spelled out in code, so short comments name them and state the reliance on the zeroed array. Should someone later fill in a real byte rate, the comment marks where it belongs.

Take a header with h_mode 3: today the switch ends with channels at 1, and the new expression gives 1. With h_mode 1, the switch assigns 2 over the initial 2, and the expression gives 2. A value outside 0 to 3 matches no case today and keeps the initial 2, and the expression gives 2 for it as well. In the tail, if the offset is n once the sample rate is written, bytes n to n+3 are 0, n+4 is 1 and n+5 to n+9 are 0, both before and after. The final offset increments disappear with the writes they followed, as nothing further is stored in this block.

SmoothStreamingPacketHandler takes its waveFormatEx from mp3FrameToWaveFormatEX, so the bytes must not move. A useful test would compare the whole array for one stereo and one single-channel frame, pinning the channel field, the lone 1 in block align and the zeros around it. I leave the samplesPerFrame local where it is, even though these lines make no use of it: dropping it means dropping a call into the decoder library, and whether that call can fail on an odd header still has to be checked.

@@ -209,39 +209,18 @@
 			int sampleRate = javazoom.jl.decoder.buffered.MP3BufferedDecoder.frequency(header);
 			int samplesPerFrame = javazoom.jl.decoder.buffered.MP3BufferedDecoder.samples_per_frame(header);
 
-			int channels = 2;
 			// Only mode 3, single channel in the MPEG header, yields one channel, and every other
 			// mode value gives two.
-			switch(header.h_mode)
-			{
-				case 0:
-					channels = 2;
-					break;
-				case 1:
-					channels = 2;
-					break;
-				case 2:
-					channels = 2;
-					break;
-				case 3:
-					channels = 1;
-					break;
-			}
+			int channels = header.h_mode==3 ? 1 : 2;
 
 			BufferUtils.intToByteArray(channels, waveFormatEx, offset, 2, true);		offset+=2;
 			
 			BufferUtils.intToByteArray(sampleRate, waveFormatEx, offset, 4, true);		offset+=4;
-			BufferUtils.intToByteArray(0, waveFormatEx, offset, 4, true);				offset+=4;
-
-			waveFormatEx[offset + 0] = 1;			
-			waveFormatEx[offset + 1] = 0;			
-			offset+=2;
-			
-			waveFormatEx[offset + 0] = 0;			
-			waveFormatEx[offset + 1] = 0;			
-			offset+=2;
-
-			BufferUtils.intToByteArray(0, waveFormatEx, offset, 2, true);				offset+=2;
+			// The new array is already zeroed, so the average byte rate is only skipped here.
+			offset+=4;
+
+			// Block align is 1. Bits per sample and extra size after it stay 0.
+			waveFormatEx[offset] = 1;
 		}
 		
 		return waveFormatEx;
